When a built-in effect's mp3 sample cannot be decoded, processing an effect silently stops. The decoder's failure callback does nothing, so the completion callback passed to processEffect never runs. A screen waiting for the processed file has no way to tell a failure from a slow conversion, and cannot re-enable controls or show an error.

Callers should be able to register for a notification when a sample fails to convert, learning which effect and which sample file were involved. Callers that do not register must behave exactly as they do today.

When no usable recording exists, processEffect falls back to the effect's own sample file. If that file's extension is exactly "mp3", it calls convertMp3ToPcm with a target wav path and a callback. The callback rewrites the effect's file path to the wav name and calls processEffect again. The completion listener cb is only reached on that second pass. convertMp3ToPcm builds a TransPCMHandler with a listener whose onSuccess writes the wav and runs the callback. Its onFail body is empty, and the hasErr array it declares is never read or written.

So a failed decode has no visible outcome. cb is never called, nothing else is told, and a caller that shows progress while processing waits forever. The fix belongs in this class, because the class chooses to convert and then swallows the result of the conversion.

I want the failure to reach whoever asked for the effect, without breaking the existing entry points. The activity creates the processor with a context and an RxPermissions, and calls processEffect with pitch, tempo, a voice path, an effect and a completion listener. The simplest way to keep those calls compiling is to leave the signature of processEffect alone. Instead, the processor gets an optional listener for sample conversion failures, set through a setter and null by default. It is a nested interface whose single method receives the SampledVoiceEffect and the mp3 path that failed. I considered adding a failure method to AudioProcesser.OnProcessCompletedListener. That interface belongs to another class and is probably implemented elsewhere with a single onComleted method, so changing it is not an option from here. A second parameter on processEffect would force every caller to change for a case most of them may not care about.

convertMp3ToPcm is public and final, and something outside this class may call it with three arguments. I keep the three-argument form and make it delegate to a new four-argument form with null as the failure callback. The four-argument form takes a second ActionCallback that runs from onFail. Reusing ActionCallback fits, because the class already hands it lambdas with no arguments and calls execute on it. No new type is needed just for "it failed".

The onFail body finally uses hasErr. The first failure sets it, and any later onFail returns early, so a handler that signals failure more than once reports it only once. I leave onSuccess untouched. Its behaviour for the three-argument form stays exactly as it is, and I do not want the new option to change what a success does.

In processEffect the mp3 branch needs the sample path inside a lambda. The local path is assigned twice (first null, then the resolved file), so it is not effectively final and cannot be captured. I copy it into a final local before the conversion call and capture that. The failure lambda reads conversionFailedListener into a local once, checks it for null, and calls it with the effect and the mp3 path. Reading the field at failure time, not at call time, means a listener set after processEffect starts still hears about the failure. That seems the more useful behaviour for an asynchronous conversion.

On failure the effect's file path is not rewritten, because only the success callback calls setFilePath. The shared effect object keeps pointing at its mp3, so a later processEffect call with the same effect tries the conversion again instead of looking for a wav that was never written. I note that in a comment in the failure lambda, since the shared-object behaviour is easy to forget. The failure listener may run on whatever thread TransPCMHandler uses for its callbacks, probably the same one that delivers onSuccess today. Callers touching views will need to post back themselves, just as they presumably do for cb after the asynchronous path.

Example one: the young-women effect, whose sample resolves to some directory plus "clip.mp3", and a null voicePath with pitch 45 and tempo 75. Today, if the decode fails, nothing happens. cb never fires, and the effect keeps "clip.mp3" as its path. With the change and no listener set, the outcome is identical: onFail sets hasErr, finds the failure callback lambda, and the lambda finds a null listener and does nothing. With a listener set, it receives that effect object and the absolute path ending in "clip.mp3", exactly once. cb is still not called, and the effect still points at the mp3.

Example two: the same call when the decode succeeds. onSuccess writes the wav beside the mp3 and runs the original lambda. That lambda sets the effect's path to "clip.wav" and recurses. The recursion computes the key "tmp45_75" with the effect name, and either reuses an existing output or runs AudioProcesser, as before. The failure callback is never invoked, and the listener is never touched.

Several comments become incomplete and need mending. The file header describes the mp3 decode without mentioning failure. The processEffect javadoc says cb is reached only on the second pass, which stays true but should say what happens instead when that pass never comes. The convertMp3ToPcm javadoc now describes the four-argument form, and the three-argument form gets its own short note that failures are ignored there. The field comment states that the listener may be null and why it exists.

A test should pin down four things. First, a failing TransPCMHandler leads to exactly one listener call carrying the effect and its mp3 path, even if onFail is signalled twice. Second, cb is not called in that case. Third, the effect's file path still ends in "mp3" afterwards. Fourth, with no listener registered, a failure leaves everything as today, and the three-argument convertMp3ToPcm still runs its callback on success. A success run should also show that the failure lambda is never executed. Together these cover both the new notification and the unchanged default.

@@ -2,7 +2,9 @@
  * Offers two built-in sampled voice effects and turns a recording, or an effect's own sample, into
  * a processed audio file for a given pitch and tempo. An mp3 sample is first decoded to PCM and
  * written out as WAV before processing. An existing output file for the same input, pitch, tempo
- * and effect name is reused instead of being processed again. Record-audio permission is requested
+ * and effect name is reused instead of being processed again. If an mp3 sample cannot be decoded,
+ * an optional failure listener is told which effect and sample were involved.
+ * Record-audio permission is requested
  * through PermissionHelper and reported back as a status on a Message. The RxPermissions and the
  * error handler built in the constructor are passed to that helper.
  */
@@ -48,6 +50,11 @@
 
     private RxErrorHandler errorHandler;
     private RxPermissions permissions;
+    /**
+     * Told when an effect's mp3 sample cannot be converted, in which case processEffect never
+     * reaches its completion callback. May be null.
+     */
+    private OnSampleConversionFailedListener conversionFailedListener;
 
     public VoiceEffectProcessor(Context context, RxPermissions permissions) {
         effects = new ArrayList<SampledVoiceEffect>() {
@@ -80,9 +87,19 @@
     }
 
     /**
+     * Sets the listener told when an effect's mp3 sample fails to convert. Passing null stops
+     * the notifications.
+     */
+    public void setOnSampleConversionFailedListener(OnSampleConversionFailedListener listener) {
+        this.conversionFailedListener = listener;
+    }
+
+    /**
      * First picks the input file, then either reuses an existing output or runs AudioProcesser.
      * When the effect's sample is used and it is an mp3, it is converted first and this method
      * calls itself again from the conversion callback, so cb is reached only on that second pass.
+     * If the conversion fails, cb is never called; the listener set through
+     * setOnSampleConversionFailedListener is told instead, with the effect and the mp3 path.
      */
     public void processEffect(int pitch, int tempo, String voicePath, SampledVoiceEffect effect,
                               AudioProcesser.OnProcessCompletedListener cb) {
@@ -102,12 +119,20 @@
                 // Example: a sample at .../voices/clip.mp3 produces the target
                 // .../voices/clip.wav.
                 String wavPath = com.blankj.utilcode.util.FileUtils.getDirName(path) + com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path) + ".wav";
+                final String mp3Path = path;
                 convertMp3ToPcm(path, wavPath, () -> {
                     // The effect now stores only the wav file name, and the recursive call reads
                     // that value through effect.getFilePath(). The change stays on the shared
                     // effect object for later calls.
                     effect.setFilePath(com.blankj.utilcode.util.FileUtils.getFileName(wavPath));
                     processEffect(pitch, tempo, voicePath, effect, cb);
+                }, () -> {
+                    // The effect keeps its mp3 file path, so a later call tries the conversion
+                    // again.
+                    OnSampleConversionFailedListener listener = conversionFailedListener;
+                    if(listener != null){
+                        listener.onSampleConversionFailed(effect, mp3Path);
+                    }
                 });
 
                 return ;
@@ -160,10 +185,19 @@
     }
 
     /**
+     * Same as the four-argument form with no failure callback: a failed decode is ignored.
+     */
+    public final void convertMp3ToPcm(final String mp3File, String toPath, ActionCallback callback) {
+        convertMp3ToPcm(mp3File, toPath, callback, null);
+    }
+
+    /**
      * Decodes the mp3 to an intermediate PCM file, then on success writes it as WAV at toPath and
-     * runs the callback. The callback runs only from onSuccess.
-     */
-    public final void convertMp3ToPcm(final String mp3File, String toPath, ActionCallback callback) {
+     * runs the callback. The callback runs only from onSuccess. onFailed, when not null, runs
+     * only from onFail, and at most once.
+     */
+    public final void convertMp3ToPcm(final String mp3File, String toPath, ActionCallback callback,
+                                      ActionCallback onFailed) {
         // Every conversion uses this same intermediate PCM path.
         String pcmFilePath = AudioFileManager.getProcessedPcmFilePath("mp3topcm", "");
         final boolean[] hasErr = {false};
@@ -187,8 +221,24 @@
 
             @Override
             public void onFail() {
+                // Only the first failure is reported, even if the handler signals more than once.
+                if(hasErr[0]){
+                    return;
+                }
+                hasErr[0] = true;
+                if(onFailed != null){
+                    onFailed.execute();
+                }
             }
         });
         transPCMHandler.start();
     }
+
+    /**
+     * Told when the mp3 sample of an effect could not be decoded, so the processing that
+     * processEffect started will not complete.
+     */
+    public interface OnSampleConversionFailedListener {
+        void onSampleConversionFailed(SampledVoiceEffect effect, String samplePath);
+    }
 }
